The catalogue UI tests can fail, or click the wrong thing, when the server is slow. The tag banner and list banner tests look for a picture only once, with no wait for that picture. If the picture is not there yet, the test dies with a collection exception, or picks whatever other picture happens to be on the screen. These tests should give a late picture the same 15 seconds the file already allows elsewhere, then act on exactly the picture they found. Every existing check must stay, so that a failure points at the app and not at timing.

The weak spot is how these tests get from "the screen is open" to "this is the picture to click". tagBannerSearchesItsTag calls imageButtons().fetchSemanticsNodes() once, filters by position and calls minBy on what is left. listBannerOpensItsGroupsBooks does the same with maxBy on Home, and then with sortedBy and the index [1] on the list it opens. Fetching semantics nodes waits for Compose to be idle, but an outstanding server request or image load does not by itself count as work Compose is waiting for. So each lookup sees whatever has arrived at that moment.

The second lookup in listBannerOpensItsGroupsBooks is the clearest case. The only wait before it is waitForText("All audiobooks"), and a title can probably be drawn before the books are there. Suppose one picture is under the top bar, the banner with its top at 150 px. The sorted list then has one element, and [1] throws IndexOutOfBoundsException. With getOrNull(1) inside a wait, the same state gives null and the test tries again. Once a book at 400 px joins the banner, index 1 is that book and the test clicks it.

The tag banner has the same problem in another form. Say the row's bottom is at 900 px and the pictures present have their tops at 60 and 400. The filter leaves nothing, and minBy throws NoSuchElementException. With minByOrNull the result is null, so the wait goes on. When a picture at 920 px appears, it is the topmost one below the row and it is the one clicked. The row's bottom also needs care: today it is read once, before the pictures are fetched. If the row grows while its own pictures load, that number is out of date, so I want to read it on every try, next to the pictures it is compared with.

The Home lookup in listBannerOpensItsGroupsBooks can go wrong without an exception. maxBy takes the lowest picture on the whole screen, so any image button in the top bar is a candidate as long as the list's own pictures are missing. Merely waiting for a non-empty result would not help, because such a button already makes it non-empty. I therefore limit the choice to pictures at or below topBarBottom, the same bound the test's second lookup already uses. A top bar button with its top at 10 px is then never chosen, while a banner further down still is.

For the shape of the solution, I considered a waitUntil in front of each lookup, which is what categoriesTabOpensACategorysBooks does today. That means writing each condition twice, and the lookup after the wait is a fresh one that may see a different set of nodes. A single helper that takes the choice as a lambda, retries until it returns a node, and hands back the interaction for that very node avoids both. It builds on the existing interaction() extension, which finds a node again by its id, so the result does not depend on an index. categoriesTabOpensACategorysBooks moves to the helper too, with firstOrNull() as its choice, which keeps its click on the first picture.

The limit stays at 15_000 ms, the value that test already uses. If the picture never comes, waitUntil throws its timeout exception after that time, so a genuinely missing banner still fails the test; it only fails later and with a timeout instead of a collection error.

Some limits remain. The helper accepts the first node that fits, so if groups arrived out of order, it could still settle on a neighbouring picture. The assertions that follow, such as the wait for "#adventure" or "Book information", would catch that. It also does not scroll again, so the single ScrollBy on Home has to be enough, as it has to be now.

There is no separate test to add, since these are the tests. What they should keep pinning down is unchanged: the tag search shows "#adventure" and its book, the list banner leads to a book's detail, and the first category opens its books. None of those waits is loosened.

@@ -50,6 +50,21 @@
      */
     private fun SemanticsNode.interaction() = compose.onNode(SemanticsMatcher("node $id") { it.id == id })
 
+    /**
+     * Waits until [choose] finds its picture among the image buttons on the screen and gives that one.
+     * A screen may show its title before the server's answer brings its pictures, so a single look
+     * can find none, or only some other picture.
+     */
+    private fun waitForPicture(choose: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNodeInteraction {
+        lateinit var picture: SemanticsNode
+        compose.waitUntil(15_000) {
+            val found = choose(imageButtons().fetchSemanticsNodes())
+            if (found != null) picture = found
+            found != null
+        }
+        return picture.interaction()
+    }
+
     /** Scrolls Home until the group with this title is at the top and gives its row of items. */
     private fun homeRow(title: String): SemanticsNodeInteraction {
         val home = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
@@ -141,8 +156,7 @@
         click("Categories")
         // Categories show as pictures; the first, large one is the server's first category, Adventure
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Audiobooks").fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(15_000) { imageButtons().fetchSemanticsNodes().isNotEmpty() }
-        imageButtons().onFirst().performClick()
+        waitForPicture { it.firstOrNull() }.performClick()
         waitForText("The Map of the Lost City")
     }
 
@@ -166,9 +180,12 @@
     fun tagBannerSearchesItsTag() {
         openHome()
         // The Adventure Time group shows no title: its banner is the picture under the Authors and Narrators row
-        val rowBottom = homeRow("Authors and Narrators").fetchSemanticsNode().boundsInRoot.bottom
-        val banner = imageButtons().fetchSemanticsNodes().filter { it.boundsInRoot.top >= rowBottom }.minBy { it.boundsInRoot.top }
-        banner.interaction().performSemanticsAction(SemanticsActions.OnClick)
+        val row = homeRow("Authors and Narrators")
+        waitForPicture { pictures ->
+            // Measured on each try: the row may grow while its own pictures load
+            val rowBottom = row.fetchSemanticsNode().boundsInRoot.bottom
+            pictures.filter { it.boundsInRoot.top >= rowBottom }.minByOrNull { it.boundsInRoot.top }
+        }.performSemanticsAction(SemanticsActions.OnClick)
         waitForText("#adventure")
         waitForText("The Map of the Lost City")
     }
@@ -178,11 +195,15 @@
         openHome()
         // The All audiobooks banner, a picture, is the last of Home's groups
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
-        imageButtons().fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.interaction().performSemanticsAction(SemanticsActions.OnClick)
+        // An image button in the top bar is no banner, even while it is the only picture there
+        waitForPicture { pictures ->
+            pictures.filter { it.boundsInRoot.top >= topBarBottom }.maxByOrNull { it.boundsInRoot.top }
+        }.performSemanticsAction(SemanticsActions.OnClick)
         waitForText("All audiobooks")
         // The list holds the group's pictures under the top bar: the banner, then the books, which open their detail
-        imageButtons().fetchSemanticsNodes().filter { it.boundsInRoot.top >= topBarBottom }.sortedBy { it.boundsInRoot.top }[1]
-            .interaction().performSemanticsAction(SemanticsActions.OnClick)
+        waitForPicture { pictures ->
+            pictures.filter { it.boundsInRoot.top >= topBarBottom }.sortedBy { it.boundsInRoot.top }.getOrNull(1)
+        }.performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Book information")
         waitForText("Deniz Feneri Bekçisi")
     }
